When a trade-in is eligible, an appraisal of a known condition becomes an estimate even if its price has no display text, so the user can be offered a condition with an empty price beside it. The trade-in price range already ignores such prices. Let a caller ask for the final eligibility with only the conditions that have a price to show. The analytics prices should follow the same choice, and if no estimate is left the result should be not eligible. Callers that do not ask must get exactly what they get today.

The estimates in `toFinalEligibility` are built from appraisals whose condition uuid is known to `Condition.findByUuid`. Nothing else is asked of them. A missing price display is turned into an empty string and the estimate goes into the list regardless, so whoever draws the list gets a condition name with nothing next to it. The model gives no sign of the gap beyond that empty text.

In the same file, `toRange` takes a stricter view: it only lets a price take part when its display text is not null or blank. So the range and the estimates disagree about what counts as a price. An appraisal that is invisible to the range still turns up as a choice in the estimates. That disagreement is the gap I want callers to be able to close.

I make it a choice of the caller instead of a new rule for everyone. An empty `priceDisplay` may be something a screen deliberately handles, for instance by drawing a dash, and I would have to check each consumer before taking that away. A parameter `pricedOnly` on `toFinalEligibility`, defaulting to false, leaves every Kotlin call without arguments compiling and behaving as before, because each new condition is only active when the flag is true.

The obvious alternative is to let the caller filter the returned estimates by `priceDisplay`. That handles the list but not the rest of the result. The analytics prices are looked up from the raw appraisals, not from the estimates, so they could still come from an appraisal the caller has just thrown out. An emptied list would also still be wrapped in `Eligible`. Both of these are decided inside this function, so the choice belongs there too.

Inside the estimate lambda I read the display text once into a local. If the flag is set and the text has nothing in it, the lambda returns null, and `mapNotNull` drops the appraisal just as it does for an unknown condition. The `it!!` moves up to that first read. It still comes after the condition lookup, so a null appraisal meets the same lookup first as it does now, and the later uses of `it` rely on the smart cast.

Take two appraisals, one for Mint with display "$800" and one for Excellent with no price at all. Today the result holds two estimates, and the Excellent one has `priceDisplay` equal to "". With the default flag that stays so. With `pricedOnly` true there is one estimate, Mint at "$800". The analytics `excellentPrice` is null either way here, since the only Excellent appraisal has no price to transform.

The analytics lookup matters when a condition appears more than once. Suppose the first Mint appraisal has a price whose display is "" and a second has "$750". Today `analyticsPrice` finds the first one and transforms its price, while the estimates contain both Mint entries. If only the estimates were filtered, the user would see "$750" while analytics recorded the other price. So the flag goes into `analyticsPrice` as well, and the `find` passes over the unpriced appraisal and settles on the second. Without the flag the first match still wins.

Filtering can leave nothing. If every known condition lacks a price to show, an `Eligible` with an empty list would offer a choice with no options, so with the flag set I return `NotEligible`. I tie that check to `pricedOnly` on purpose. Without the flag, a list that is empty because no condition was recognised goes on to the shop and analytics as it does now. With the flag, that same empty list also gives `NotEligible`, which is a sensible reading of having no priced condition.

The test for a usable price should exist only once. I put it in a small private function, `hasPriceText`, and have `toRange` call it in place of its inline check. The condition there is the same, so null, empty and whitespace-only text are excluded from the range as before. The gain is that the range and the priced-only estimates cannot drift apart later. It takes the display string and not a price object, because the query and the fragment probably have separate generated price types.

I judge by the display text and not by the amount. The estimate carries only text, so text is what the user sees or fails to see, and it is also the measure the range uses. A price that displays as "$0" therefore counts as priced. Whether a zero offer deserves to be shown is a different question, and I leave it alone.

Ordering needs no work, because `sortedBy` on the condition's ordinal runs on whatever survives. The shop is also untouched: the first dealer is still the one used when the result is eligible. The comments do need attention. The one above the analytics block mentions only a missing appraisal as the cause of a null, so I widen it to cover a missing price and the flag, and the file header and the note on `analyticsPrice` gain a line or two about the option.

Tests should pin both sides of the flag. By default, an unpriced Excellent yields an estimate with an empty `priceDisplay`, and the first of two Mint appraisals supplies `mintPrice`. With the flag, the Excellent estimate is gone, the second Mint appraisal supplies both the estimate and `mintPrice`, and a whitespace-only display counts as no price. One more case should cover appraisals that are all unpriced: `Eligible` by default, `NotEligible` with the flag.

@@ -1,7 +1,9 @@
 /*
  * Converts trade-in GraphQL results into app models. The eligibility query result becomes either
  * NotEligible or Eligible, which holds sorted per-condition estimates, the first dealer as the
- * shop, and analytics prices looked up per condition through analyticsPrice. The initial-data
+ * shop, and analytics prices looked up per condition through analyticsPrice. A caller can ask for
+ * priced conditions only, which leaves appraisals without a price to show out of both the
+ * estimates and the analytics prices. The initial-data
  * query result carries product card data only when the user is eligible and toRange can build a
  * price range from the appraisals. The create mutation result becomes a TradeIn with dealer
  * display details.
@@ -23,7 +25,17 @@
 import com.syrevex.data.models.TradeIn
 import com.syrevex.data.models.TradeInCspData
 
-fun Android_Fetch_TradeInEligibilityQuery.Data.TradeInEligibility.toFinalEligibility(): FinalTradeInEligibility {
+/**
+ * With [pricedOnly] false, every appraisal of a known condition becomes an estimate, and a missing
+ * price display is carried as an empty string.
+ *
+ * With [pricedOnly] true, an appraisal whose price has no display text is passed over, both for the
+ * estimates and for the analytics prices, so a condition appears only when there is a price to show
+ * for it. When that leaves no estimate at all, the result is NotEligible.
+ */
+fun Android_Fetch_TradeInEligibilityQuery.Data.TradeInEligibility.toFinalEligibility(
+    pricedOnly: Boolean = false,
+): FinalTradeInEligibility {
     // A null isEligible counts as not eligible.
     if (isEligible != true) {
         return FinalTradeInEligibility.NotEligible
@@ -43,14 +55,24 @@
             // An appraisal is dropped when findByUuid returns null for its condition uuid, so only
             // known conditions become estimates.
             val condition = Condition.findByUuid(it?.condition?.conditionUuid) ?: return@mapNotNull null
+            val priceDisplay = it!!.price?.display
+            // On request, a condition with no price to show is dropped as well.
+            if (pricedOnly && !hasPriceText(priceDisplay)) {
+                return@mapNotNull null
+            }
             // A missing display name or price display becomes an empty string, not null.
             FinalTradeInEligibility.Estimate(
                 condition = condition,
-                conditionDisplay = it!!.condition?.displayName ?: "",
-                priceDisplay = it.price?.display ?: "",
+                conditionDisplay = it.condition?.displayName ?: "",
+                priceDisplay = priceDisplay ?: "",
             )
         }
         .sortedBy { it.condition.ordinal }
+    // With only priced conditions wanted, an empty list means there is nothing to offer. Without
+    // that request an empty list still counts as eligible.
+    if (pricedOnly && estimates.isEmpty()) {
+        return FinalTradeInEligibility.NotEligible
+    }
 
     // Only the first dealer is used, whatever the length of the list.
     val firstShop = availableDealers.first()!!
@@ -59,11 +81,13 @@
         id = firstShop.id!!,
         name = firstShop.name!!,
     )
-    // Each analytics price is null when no appraisal has that condition.
+    // Each analytics price is null when no appraisal has that condition, or when the one found has
+    // no price. The same pricedOnly choice applies here, so that analytics never reports a price
+    // from an appraisal that was left out of the estimates.
     val analytics = FinalTradeInEligibility.Analytics(
-        veryGoodPrice = this@toFinalEligibility.analyticsPrice(Condition.VeryGood),
-        excellentPrice = this@toFinalEligibility.analyticsPrice(Condition.Excellent),
-        mintPrice = this@toFinalEligibility.analyticsPrice(Condition.Mint),
+        veryGoodPrice = this@toFinalEligibility.analyticsPrice(Condition.VeryGood, pricedOnly),
+        excellentPrice = this@toFinalEligibility.analyticsPrice(Condition.Excellent, pricedOnly),
+        mintPrice = this@toFinalEligibility.analyticsPrice(Condition.Mint, pricedOnly),
     )
 
     return FinalTradeInEligibility.Eligible(estimates, shop, analytics)
@@ -142,7 +166,7 @@
         ?.mapNotNull { appraisal ->
             appraisal
                 ?.price
-                ?.takeIf { !it.display.isNullOrBlank() }
+                ?.takeIf { hasPriceText(it.display) }
         }
     // The ends are chosen by amountCents. For example, appraisals of 50000, 80000 and 65000 cents
     // give a min of 50000 and a max of 80000. A single appraisal gives the same price at both
@@ -163,12 +187,24 @@
 }
 
 /**
- * The first appraisal whose condition uuid equals the condition's uuid wins.
+ * Whether a price's display text has anything to show. Null, empty and whitespace-only text all
+ * count as no price, for the price range and for the priced-only estimates alike.
+ */
+private fun hasPriceText(display: String?): Boolean = !display.isNullOrBlank()
+
+/**
+ * The first appraisal whose condition uuid equals the condition's uuid wins. With [pricedOnly] true,
+ * appraisals whose price has no display text are passed over, so a later appraisal of the same
+ * condition can win instead.
  */
 private fun Android_Fetch_TradeInEligibilityQuery.Data.TradeInEligibility.analyticsPrice(
     condition: Condition,
+    pricedOnly: Boolean,
 ): Pricing? = appraisals
-    ?.find { it?.condition?.conditionUuid == condition.uuid }
+    ?.find {
+        it?.condition?.conditionUuid == condition.uuid &&
+            (!pricedOnly || hasPriceText(it?.price?.display))
+    }
     ?.price
     ?.transform()
 
